The code that decides whether a save creates a new object or updates an existing one is harder to follow than it should be. After joining a stored object to its shadow, each caller asks the object for that shadow again, and the save path tracks the same fact in several local variables. The edit check on reads also tests the same flag twice. Please simplify this so that each fact is held in one place and the authorization steps read straight through. Results, messages, exceptions and the order of the authorization checks must stay exactly as they are.

The root of the awkwardness is lazyJoinShadowToLocalObject. It makes sure an object holds its shadow, going to the bridge when the object has none yet, but it returns void. The shadow is the only thing its callers want from it, so each one has to go back to the object and call getObjectShadow itself. In getObjectByPath that costs one extra line. In saveObject it costs a good deal more.

In saveObject the present lines join curLocal, cast it again to test whether its shadow is non-null, and cast it a third time to store it in curObj. Later the update branch reads the shadow back out of curObj. Beside that there is a createObject flag, set to false near the top and to true inside the create branch. So curObj being null and createObject being true describe the same situation, and a reader has to check that the two never disagree.

I want the join to return the shadow the object holds afterwards. Then saveObject can start with shadow as null, assign the result of the join if curLocal is a MutableShadowableObject, and derive createObject once as shadow == null. The curObj variable has no remaining purpose, since the update branch only uses it to reach the shadow. The cast is then needed in one place only.

The moment at which createObject is computed matters. Both branches can reassign shadow from bridge.syncShadowForObject, so testing shadow for null later would no longer say whether this was a create. It would only say whether the sync produced anything. That is why I keep a named boolean instead of dropping it altogether, and why it is taken before either branch runs.

Take a save to a path where the local store returns a mutable object whose shadow, say S, allows writing. Today curObj becomes that object, createObject stays false, shadow becomes S, the write check passes, and shadow is replaced by the result of the sync, which is checked for writing again before the save. With the new lines shadow is S straight from the join, createObject is false, and the same sync and the same second check follow. If the store returns null for the path instead, curObj is null today and the create branch runs. With the new lines shadow stays null, createObject is true, and the same branch runs.

It is tempting to fold the two write checks in the update case into one, throwing at once when the first fails. I am leaving both. The first decides whether to sync at all, and the second looks at whatever shadow the sync returned, which may be a different object from the one checked first. Merging them would assume something about the bridge that this method does not establish, and the request is for identical outcomes. What I do flatten is the nesting around the second check: the null case always throws, so the else is unnecessary, and the two conditions combine into !createObject && !shadow.isWriteAuthorized(ctx). The create case still skips that check, because the left operand is evaluated first.

The isAuthError flag stays as well. It is set just before each authorization exception is thrown, so it appears to distinguish those failures from the others. Replacing it with a dedicated exception type would change the class of what callers receive, which is more than a tidy-up should do.

The end of getObjectByPath has a smaller version of the same problem. It returns sObj when toEdit is false, and then tests toEdit again although it can only be true by that point. A single condition, toEdit && !objShadow.isWriteAuthorized(ctx), guards the debug message, and one return serves both cases. For toEdit false, the present code returns before asking about write authorization, and the short-circuit keeps it that way. For toEdit true with a shadow that refuses writing, both versions log the "Edit not authorized for: " message and return the object.

Inside the join I return sObj.getObjectShadow() after any assignment, not the value fetched from the bridge. The present callers read the shadow from the object after joining, so this gives them exactly what they get today even if some implementation of setObjectShadow does more than store its argument. A null object gives null, where today the method simply returns. A null from the bridge is still handed to setObjectShadow as before. The method is private, so its return type concerns nobody outside, and the framework manager that constructs this store is unaffected.

A test should pin the combinations in saveObject with a stub store and bridge: no local object, a local object without any shadow, a shadow that allows writing, and one that refuses. The second is the easiest to get wrong, because an object exists and yet the save must still be treated as a create. It is also worth asserting that a create does not consult write authorization on the new shadow, that a null from the sync still gives the "No shadow could be synched for: " failure, and that a read with toEdit false never asks about writing.

@@ -105,8 +105,7 @@
 		}
 		MutableShadowableObject sObj = (MutableShadowableObject) o;
 		// lazily join the object to its shadow		
-		lazyJoinShadowToLocalObject(sObj);
-		ObjectShadow objShadow = sObj.getObjectShadow();
+		ObjectShadow objShadow = lazyJoinShadowToLocalObject(sObj);
 		if (objShadow == null) {
 			Logger.debug(this, "No shadow for: " + path + " shadowKey:" + 
 					sObj.getShadowKey());
@@ -117,15 +116,10 @@
 					sObj.getShadowKey());
 			return null;
 		}
-		if (!toEdit) {
-			return sObj;
-		}
-		if (toEdit) {
-			// check that you can write
-			if (!objShadow.isWriteAuthorized(ctx)) {
-				Logger.debug(this, "Edit not authorized for: " + path + " shadowKey:" + 
-						sObj.getShadowKey());
-			}
+		// when fetching for edit, check that you can write
+		if (toEdit && !objShadow.isWriteAuthorized(ctx)) {
+			Logger.debug(this, "Edit not authorized for: " + path + " shadowKey:" + 
+					sObj.getShadowKey());
 		}
 		return sObj;
 	}
@@ -178,20 +172,17 @@
 				throw new ShadowObjectException("Can't save: " + sObj.getName() + " " +
 						"because UserContext is null");
 			}
-			boolean createObject = false;
 			if ((path == null) || (path.length() == 0)) {
 				path = localStore.makeObjectPathFromDefaults(sObj.getId());
 			} 
-			ShadowableObject curObj = null;
+			ObjectShadow shadow = null;
 			Object curLocal = localStore.getObjectByPath(path, false);
 			if (curLocal instanceof MutableShadowableObject) {
-				lazyJoinShadowToLocalObject((MutableShadowableObject) curLocal);
-				if (((MutableShadowableObject) curLocal).getObjectShadow() != null) {
-					curObj = (MutableShadowableObject) curLocal;
-				}
-			}
-			ObjectShadow shadow = null;
-			if (curObj == null) {
+				shadow = lazyJoinShadowToLocalObject((MutableShadowableObject) curLocal);
+			}
+			// without a current shadow this is a create, otherwise an update
+			boolean createObject = (shadow == null);
+			if (createObject) {
 				if (!this.isCreateAuthorized(ctx)) {
 					isAuthError = true;
 					String msgStr = RB.formatString("ItemCreateError.txt",
@@ -201,14 +192,12 @@
 				} else {
 					// CREATE, so synch with shadow list; the creating user
 					// becomes an owner of the object.
-					createObject = true;					
 					shadow = bridge.syncShadowForObject(shadowContainerPath, 
 							sObj, localStore, 
 							getObjectOwners(sObj, uc));
 				}
 			} else {
 				// > UPDATE, so check authorization
-				shadow = curObj.getObjectShadow();
 				if (shadow.isWriteAuthorized(ctx)) {
 					// re-synch the shadow without changing owners
 					shadow = bridge.syncShadowForObject(shadowContainerPath, 
@@ -218,14 +207,13 @@
 			if (shadow == null) {
 				throw new ShadowObjectException("No shadow could be synched for: " + 
 						sObj.getName());
-			} else if (!createObject) {
-				if (!shadow.isWriteAuthorized(ctx)) {
-					isAuthError = true;
-					String msgStr = RB.formatString("ItemEditAuthorizationError.txt", 
-							ctx.getLocale(), sObj.getName(), ctx.getUserId());
-					throw new ShadowObjectException(msgStr);
-				}
-			} 
+			}
+			if (!createObject && !shadow.isWriteAuthorized(ctx)) {
+				isAuthError = true;
+				String msgStr = RB.formatString("ItemEditAuthorizationError.txt", 
+						ctx.getLocale(), sObj.getName(), ctx.getUserId());
+				throw new ShadowObjectException(msgStr);
+			}
 			localStore.saveObject(sObj, path);
 		} // end try (getting authorization and saving)
 		catch(Exception e) {
@@ -293,16 +281,16 @@
 	 * to manage objects that are referenced in local store, without the alternative of 
 	 * creating all shadows during every ShadowedObjectStore construction time. 
 	 * @param sObj the object to join to its shadow.
-	 */
-	private void lazyJoinShadowToLocalObject(MutableShadowableObject sObj) 
+	 * @return The shadow the object holds after the join, or null if it has none.
+	 */
+	private ObjectShadow lazyJoinShadowToLocalObject(MutableShadowableObject sObj) 
 	throws ShadowObjectException {
 		if (sObj == null) {
-			return;
-		}
-		ObjectShadow objShadow = sObj.getObjectShadow();
-		if (objShadow == null) {
-			objShadow = getObjectShadowFromBridge(sObj);
-			sObj.setObjectShadow(objShadow);
-		}
+			return null;
+		}
+		if (sObj.getObjectShadow() == null) {
+			sObj.setObjectShadow(getObjectShadowFromBridge(sObj));
+		}
+		return sObj.getObjectShadow();
 	}
 }
